The notification list adapter always shows every message the buzz notification view holds. Someone who only wants to follow comments has to scroll past everything else, and the view cannot narrow the list without altering its own data.

The view should be able to switch the list to comments only and back at any time, with the messages it holds left untouched. While narrowed, the list must keep up with data changes as it does today. The view should also be able to learn how many messages are being held back, so an empty result is not mistaken for having no notifications. By default everything is shown, as now.

The adapter today is a direct window onto the outer view's mMyMessages. getCount returns that list's size and getItem returns whatever sits at the same index, so row and list position are one and the same. There is no point at which a message can be held back: if it is in the list, it gets a row.

That leaves the hosting view with only one way to narrow what the user sees, which is to change mMyMessages itself. That is a poor fit for a choice the user may flip back a moment later, because whatever was taken out must be kept elsewhere or loaded again. Deciding which messages become rows is the adapter's own job, so the option belongs here.

The obvious shortcut is to leave getCount alone and have rows for other messages draw as nothing. I reject that because the count would still include them, dividers would probably still appear, and the list would never count as empty. The other shortcut is to walk mMyMessages inside getCount and getItem and skip what does not match. That keeps the live reading but makes every lookup a scan from the start, and a list widget asks for both often while scrolling.

So I keep a second list, commentItems, that holds the matching items in their original order, and getCount and getItem read from it only while commentsOnly is set. The test is isBuzzComment, which the message item offers. It covers every comment whatever its form, so the mode does not depend on whether a comment is text.

A second list raises the question of staleness. The class comment promises that a reassigned mMyMessages shows after notifyDataSetChanged, and the narrowed mode has to honour that. I override notifyDataSetChanged to rebuild commentItems first and only then call the inherited method, so observers that query the adapter in response already see the new rows. The rebuild reads notificationView.mMyMessages afresh, which means a replaced list and a list changed in place are handled alike. I leave notifyDataSetInvalidated alone, since it says the data is no longer usable rather than offering new rows.

Between notifications the two modes differ a little. With the mode off, the adapter reads the live list on every call, exactly as at present. With it on, a message added to mMyMessages has no row until the next notification. I think that is acceptable, because a list widget expects a notification after any change anyway, but the class comment should say so, and I extend it.

Take five messages where those at index 0, 2 and 3 are comments. Under the present lines getCount gives 5 and getItem(1) gives the message at index 1, which is not a comment. With the mode left off, the new lines give the same two answers. With it on, getCount gives 3, getItem(1) gives the message at index 2, getItem(2) gives the one at index 3, and getHiddenCount gives 2. Switching back gives 5 again, with mMyMessages never modified.

The second example is the one that justifies getHiddenCount. With two messages and no comments among them, the narrowed list has a count of 0, the same as when there are no messages at all. A view that shows an empty text from the count alone would then claim there are no notifications. The hidden count is 2 in the first case and 0 in the second, which tells them apart. I tally it during the rebuild rather than subtracting sizes on demand, so it always describes the same moment as the rows.

The default matters for construction too. commentsOnly starts false and the constructor does not touch mMyMessages, so creating the adapter before the view has assigned its list stays as safe as it is now. The rebuild returns early with the mode off, so an ordinary notification only clears a list that is already empty. When the mode is switched off, that same clearing drops the references to the items. setCommentsOnly does nothing if the value is unchanged, which avoids a needless refresh.

getItemId still returns the position. Ids already move when the list contents shift, and toggling the mode now moves them as well, so I widen the comment there rather than invent a new id scheme. The activity already builds the notification view with a club id and a filter; that filter probably governs which messages are loaded, and whoever wires up a control should check that the two choices do not overlap. No control appears on screen from this alone, because the view has to call setCommentsOnly.

A test should pin down the default first: count and items equal to mMyMessages with no call to the option. Then it should turn the mode on for a mixed list and check count, order and hidden count, replace mMyMessages and notify, and check that the rows follow. An observer that reads getCount from its callback would guard the order of rebuild and notification. Last come the list with no comments, and switching off, which should restore every row and a hidden count of 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds the notification list from the outer view's mMyMessages, reading that field on every call,
- * so a reassigned list shows after notifyDataSetChanged. Each row shows cached user info at once.
+ * so a reassigned list shows after notifyDataSetChanged. In comments-only mode the rows come from a
+ * separate list of the comments in mMyMessages, which is rebuilt on every notifyDataSetChanged.
+ * Each row shows cached user info at once.
  * When that info is out of date, the row also requests a refresh, and a task rewrites the row
  * later if it still belongs to the same user.
  */
@@ -14,9 +16,17 @@
 import com.veltenex.bean.BBUserInfo;
 import com.veltenex.media.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BTClubBuzzNotificationView$BTClubBuzzNotificationAdapter extends BaseAdapter
 {
     final BTClubBuzzNotificationView notificationView;
+
+    // The rows of the comments-only mode, in list order. Empty while the mode is off.
+    private final List<BTClubBuzzMyMessageItem> commentItems = new ArrayList<BTClubBuzzMyMessageItem>();
+    private boolean commentsOnly = false;
+    private int hiddenCount = 0;
 
     BTClubBuzzNotificationView$BTClubBuzzNotificationAdapter(BTClubBuzzNotificationView view)
     {
@@ -27,20 +37,77 @@
     @Override
     public int getCount()
     {
+        if(commentsOnly)
+        {
+            return commentItems.size();
+        }
         return notificationView.mMyMessages.size();
     }
 
     @Override
     public BTClubBuzzMyMessageItem getItem(int position)
     {
+        if(commentsOnly)
+        {
+            return commentItems.get(position);
+        }
         return notificationView.mMyMessages.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids change whenever the list contents shift.
+        // The position doubles as the id, so ids change whenever the list contents shift or the
+        // comments-only mode is switched.
         return position;
+    }
+
+    // Shows only comments, or every message again. The outer view's mMyMessages is not modified.
+    void setCommentsOnly(boolean enabled)
+    {
+        if(commentsOnly == enabled)
+        {
+            return;
+        }
+        commentsOnly = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Number of messages the comments-only mode left out at the last data change, 0 while it is
+    // off. Tells a list without comments from a list without messages.
+    int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt first, so observers already see the new rows.
+        rebuildCommentItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildCommentItems()
+    {
+        commentItems.clear();
+        hiddenCount = 0;
+        if(!commentsOnly)
+        {
+            return;
+        }
+        for(int i = 0; i < notificationView.mMyMessages.size(); i++)
+        {
+            final BTClubBuzzMyMessageItem item = notificationView.mMyMessages.get(i);
+            if(item.isBuzzComment())
+            {
+                commentItems.add(item);
+            }
+            else
+            {
+                hiddenCount++;
+            }
+        }
     }
 
     @Override
